Interstitials in regular mode always show on IronSource's default placement, because any placement name in the provider's extra parameters is ignored. Apps need to name a placement, for example per level or screen, so that per-placement capping and reporting apply.

In regular mode, show checks IronSource.isInterstitialReady() and then calls IronSource.showInterstitial() with no arguments, so IronSource always uses the app's default placement. The constructor already reads optional settings from extraParams, but only "instanceId". A config that carries a placement name has no effect. Per-placement pacing, capping and reporting set up on the IronSource side cannot be used from this provider.

I want the placement read in the same place and the same way as the instance id: an optional "placementName" key, parsed with getString inside the existing try. I am putting it after the instanceId read so that a bad placement value cannot stop the instance id from being picked up. Because of that, the catch comment saying mInstanceId stays null on a parse error is no longer quite right. It needs rewording: values read before the failure are kept, and anything after stays null.

Only show has to change. Loading is not placement-specific, and cacheAd's loadInterstitial stays as it is. The placement only matters for regular mode. Demand-only show takes an instance id and no placement, so with an instanceId set the placement is ignored, and the field comment says so. An empty string is treated like a missing key through TextUtils.isEmpty, which the file already uses, so an empty config value does not pass "" to IronSource. This also fits the existing pattern of treating null and empty the same.

Two examples. With extraParams {"placementName":"LevelEnd"} and no instanceId, show currently calls showInterstitial(). Afterwards it calls showInterstitial("LevelEnd"). With {"instanceId":"x","placementName":"LevelEnd"}, both today and afterwards it checks and shows demand-only instance "x". With null extraParams, or with no placementName key, behaviour is unchanged, but that does not cover every existing construction path, since MainActivity passes its ironSource config object as extraParams. A test should pin down three things: the named placement is used in regular mode, the no-argument show is used when the key is absent or empty, and the demand-only path ignores the placement.

@@ -49,6 +49,12 @@
     private String mInstanceId = null;
 
     /**
+     * Optional placement name read from extraParams; when non-empty, regular-mode show passes it
+     * to IronSource so per-placement capping and reporting apply. Ignored in demand-only mode.
+     */
+    private String mPlacementName = null;
+
+    /**
      * Passed to IronSource init; when null, cacheAd skips consent and loading and still returns
      * true.
      */
@@ -105,9 +111,12 @@
                 if (extraParams.has("instanceId")) {
                     mInstanceId = extraParams.getString("instanceId");
                 }
+                if (extraParams.has("placementName")) {
+                    mPlacementName = extraParams.getString("placementName");
+                }
             } catch (JSONException e) {
-                // On a parse error mInstanceId stays null, so the provider falls back to regular
-                // mode.
+                // On a parse error the values read before it are kept and the rest stay null; a
+                // null mInstanceId makes the provider fall back to regular mode.
                 Log.e(TAG, "failed parsing admob extra values. exception - " + e.getMessage());
             }
         }
@@ -270,7 +279,12 @@
             }
         } else {
             if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
+                // A configured placement is used; otherwise IronSource picks its default placement.
+                if (TextUtils.isEmpty(mPlacementName)) {
+                    IronSource.showInterstitial();
+                } else {
+                    IronSource.showInterstitial(mPlacementName);
+                }
             } else {
                 showFailed();
             }
